Wrapping a kernel connection leaves native objects behind: two of the section objects it fetches are never released, and a failure while converting a section or the date leaves that object unreleased too. The same code stores duration, comfort and transfer count in fields named after something else, which invites mistakes. Every native section and date that gets fetched should be released exactly once, even on failure, and stored values should carry honest names. A connection without sections should be refused with an IllegalArgumentException naming its id. All getters must return what they return today.

The constructor of KernelConnection is where a native HLibConnection gets turned into plain Java state, and it handles native memory in two different ways. In buildSections, each section from connection.getSection(i) is wrapped and then deleted straight away, and the HLibDate is deleted once LibConverter.fromLibDate has read it. So the rule is clear: whatever is fetched here is also deleted here.

The two stops break that rule. The departure comes from connection.getSection(0).getDeparture() and the arrival from the section at getSectionCount() minus one, both as chained calls. The section object is never held in a variable, so nothing can call delete() on it afterwards. Then buildSections fetches those same indices again and deletes only its own copies. Perhaps a finaliser cleans up eventually, but this code should not count on that when it deletes explicitly everywhere else.

Take a connection with three sections. Today getSection is called with 0, then 2, then 0, 1 and 2, which makes five fetches against three deletes. With a single section it is called three times with index 0 and deleted once. Two objects stay behind whatever the length. KernelConnectionResult builds one KernelConnection for each connection it adds to its list, so the leftovers grow with the number of results.

Failure is the second gap. If a JourneySection or IvSection constructor throws, control leaves the loop before cSection.delete() runs. The same holds for the date: if fromLibDate throws, hlibDate.delete() is skipped. Neither is likely in daily use, but both can be closed cheaply while this code is being reshaped, and a try with a finally block says plainly who owns the object.

The third problem is naming. The field transferCount holds the converted duration, durationMinutes holds the comfort value, priceLevel holds the transfer count, and walkInfo is what getTimeInfo returns. A comment in the constructor explains the crossing, and the getters undo it, so callers get correct answers. Still, anyone who adds a method here and reads transferCount gets a duration, and since all three are ints the compiler says nothing.

I want to fix these together because they sit in the same few statements and are all about how the native object is read. The obvious small fix for the leak is to keep the two extra sections in variables and delete each after reading its stop. That would still fetch the first and last sections twice, and it would delete an index and then ask for it again in the loop. That is probably harmless, but it relies on getSection handing out an independent object every time.

A single pass avoids that question. The loop fetches each index once, takes the departure when the index is 0, takes the arrival when the index is the last one, wraps the section, and deletes it in a finally block. The three-section connection then costs three fetches and three deletes, and the single-section one costs one of each. With a single section both conditions hold in the same round, so they have to be two separate ifs and not an if with an else.

The stop fields are final, and Java does not allow a final field to be assigned inside a loop. I therefore collect the stops in two local variables and assign departureStop and arrivalStop once the loop is done. The alternative is to make the fields mutable, which weakens the class for no benefit. In the other direction, the sections list can become final, because it is now created in the constructor itself and no longer in a helper method.

The list order matters, since getPartAt is a plain index lookup. The loop still runs from 0 upwards and appends one wrapper per round, so kernel order is kept. The choice of wrapper moves into a small private method with the same test: type 2 gives a JourneySection, anything else an IvSection. For section types 2, 1, 2 the list is journey, individual wrapper, journey, both before and after.

An empty connection needs a decision. Today a section count of 0 means asking for index 0 and, if that somehow gets through, index -1. What the native side does with those is its own business and is probably not pleasant. A single pass without a check would do something quieter and worse: the loop would not run, and the object would carry null stops. So I check the count first and throw IllegalArgumentException; for id 17 the message is "Kernel connection 17 has no sections".

That exception is the one outcome a caller can notice. The existing comment already says a connection must have at least one section, so no legitimate input is affected. I do not skip such connections silently, because a constructor cannot decline to build an object, and the code creating the results is the better place to choose another policy. Throwing before the date or any section is fetched also means there is nothing to clean up at that point.

The numbers have to come out unchanged. Suppose timeToInt yields 95, the comfort is 3.7 and there is 1 transfer. Today transferCount is 95, durationMinutes is 3 and priceLevel is 1, and getDuration, getComfort and getTransferCount return 95, 3 and 1. Afterwards duration is 95, comfort is 3 and transferCount is 1, and the getters return the same three values. The dangerous step is reusing the name transferCount with a new meaning: getDuration must stop returning it at the same moment that getTransferCount starts to. All these fields are private, so nothing outside the class depends on the old names, and the type checks on KernelConnection in RouteOverlay are unaffected.

One assumption still has to be checked. Once the first and last sections are really deleted, a TrainStop must not reach back into the section it came from. The section wrappers already live under that rule, and TrainStop very probably copies its values too, but until now the leaked section could have hidden a late read. I would read its constructor before relying on this, and I state the requirement in the comment beside the delete call, so that it covers the stops as well as the wrappers.

A test should use a stand-in for HLibConnection that counts fetches and deletes. With one section and with three, each section should be deleted exactly once, and the first and last parts should match the outer stops. A section whose conversion throws should still be deleted, and so should a date. A count of 0 should give the exception with the id in its text. Finally, distinct values for duration, comfort and transfers should pin the three getters, since equal values would hide a swap.

@@ -34,15 +34,21 @@
 	private final TrainStop departureStop;
 	private final TrainStop arrivalStop;
 	private final TalnolorDateTime date;
+	/**
+	 * Duration of the connection as converted by LibConverter.timeToInt.
+	 */
+	private final int duration;
+	/**
+	 * Comfort value of the kernel, cut to an int.
+	 */
+	private final int comfort;
 	private final int transferCount;
-	private final int durationMinutes;
-	private final int priceLevel;
-	private final TimeSpan walkInfo;
+	private final TimeSpan timeInfo;
 
 	/**
 	 * One wrapper per native section, in kernel order; getPartCount and getPartAt read this list.
 	 */
-	private List<AbstractConnectionSection> sections;
+	private final List<AbstractConnectionSection> sections;
 
 	/**
 	 * -1 means not counted yet; updateImportantCount fills it once, and isRealtime then reuses it.
@@ -59,38 +65,63 @@
 		connectionId = connection.getId();
 		// Departure comes from the first section and arrival from the last, so the connection must
 		// have at least one section.
-		departureStop = new TrainStop(connection.getSection(0).getDeparture());
-		arrivalStop = new TrainStop(connection.getSection(connection.getSectionCount() - 1).getArrival());
+		int sectionCount = connection.getSectionCount();
+		if (sectionCount < 1) {
+			throw new IllegalArgumentException("Kernel connection " + connectionId + " has no sections");
+		}
+
+		date = readDate(connection);
+		duration = LibConverter.timeToInt(connection.getDuration());
+		comfort = (int) connection.getComfort();
+		transferCount = connection.getTransferCount();
+		timeInfo = new JourneyLabel(connection.getTimeInfo(), null);
+
+		// Each native section is fetched once and deleted before the next one, so the two outer
+		// stops are taken in the same pass as the section wrappers.
+		sections = new ArrayList<>(sectionCount);
+		TrainStop firstDeparture = null;
+		TrainStop lastArrival = null;
+		for (int i = 0; i < sectionCount; i++) {
+			HLibConSection cSection = connection.getSection(i);
+			try {
+				// With a single section both conditions hold.
+				if (i == 0) {
+					firstDeparture = new TrainStop(cSection.getDeparture());
+				}
+				if (i == sectionCount - 1) {
+					lastArrival = new TrainStop(cSection.getArrival());
+				}
+				sections.add(wrapSection(cSection));
+			} finally {
+				// The native section is gone after this, so the constructors of TrainStop and of
+				// the section wrappers must read everything they need from it.
+				cSection.delete();
+			}
+		}
+		departureStop = firstDeparture;
+		arrivalStop = lastArrival;
+	}
+
+	/**
+	 * Kernel section type 2 becomes a JourneySection; every other type is wrapped as an IvSection.
+	 * The native section still belongs to the caller, who has to delete it.
+	 */
+	private static AbstractConnectionSection wrapSection(HLibConSection cSection) {
+		if (cSection.getType() == 2) {
+			return new JourneySection(cSection);
+		}
+		return new IvSection(cSection);
+	}
+
+	/**
+	 * Converts the date of the connection and deletes the native date, even if converting fails.
+	 */
+	private static TalnolorDateTime readDate(HLibConnection connection) {
 		HLibDate hlibDate = connection.getDate();
-		date = LibConverter.fromLibDate(hlibDate);
-		hlibDate.delete();
-		// The fields are filled crosswise: transferCount holds the converted duration,
-		// durationMinutes the comfort value and priceLevel the transfer count, and the getters
-		// return them under the matching interface names.
-		transferCount = LibConverter.timeToInt(connection.getDuration());
-		durationMinutes = (int) connection.getComfort();
-		priceLevel = connection.getTransferCount();
-		walkInfo = new JourneyLabel(connection.getTimeInfo(), null);
-
-		buildSections(connection);
-	}
-
-	private void buildSections(HLibConnection connection) {
-		sections = new ArrayList<>();
-		for (int i = 0; i < connection.getSectionCount(); i++) {
-			HLibConSection cSection = connection.getSection(i);
-			AbstractConnectionSection section;
-			// Kernel section type 2 becomes a JourneySection; every other type is wrapped as an
-			// IvSection.
-			if (cSection.getType() == 2) {
-				section = new JourneySection(cSection);
-			} else {
-				section = new IvSection(cSection);
-			}
-			sections.add(section);
-			// The native section is deleted right after wrapping, so the section constructors must
-			// read everything they need from it.
-			cSection.delete();
+		try {
+			return LibConverter.fromLibDate(hlibDate);
+		} finally {
+			hlibDate.delete();
 		}
 	}
 
@@ -112,7 +143,7 @@
 
 	@Override
 	public int getDuration() {
-		return transferCount;
+		return duration;
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 
 	@Override
 	public int getComfort() {
-		return durationMinutes;
+		return comfort;
 	}
 
 	@Override
@@ -132,7 +163,7 @@
 
 	@Override
 	public TimeSpan getTimeInfo() {
-		return walkInfo;
+		return timeInfo;
 	}
 
 	/**
@@ -227,7 +258,7 @@
 
 	@Override
 	public int getTransferCount() {
-		return priceLevel;
+		return transferCount;
 	}
 
 	@Override
